The start-path tests describe each outcome in pieces. Whether the main screen is a guest's or a member's is passed as a bare true or false, the matching session type is asserted separately in every test, and activities taken from Robolectric's record are built in two places. A test can therefore pair the wrong screen with the wrong session. Please tidy this so that a guest or member outcome is stated once, with screen and session type checked together. Keep every existing check. The first-run test should also confirm that the session is still a guest's once the main screen is up.

The tests here make one kind of claim: after the splash, the user reaches the main screen either as a guest or as a member. The present code splits that claim. `assertMainScreen` takes an `orgShown` flag that selects between waiting for the union header and waiting for the guest message, while the session type is asserted by each test in a line of its own. In all three tests the two facts go together: `orgShown = true` accompanies `SessionType.LoginUser`, and `orgShown = false` accompanies `SessionType.Guest`.

Nothing in the helper enforces that pairing. A new test could pass `orgShown = false` and then assert the login type, or omit the session assertion entirely, and the call would still look complete. The flag also reads poorly where it is used, because `orgShown = false` says only that the union header is not expected, whereas the helper actually waits for the guest message. The `if`/`else` inside the helper exists only to undo a choice that every caller has already made.

The second repetition is in how activities are built. `nextStarted` returns a bare `Intent`, so whoever receives it has to call `Robolectric.buildActivity` with the same class again. The agreement step names `AgreementActivity::class.java` twice in one expression, and `assertMainScreen` names `MainActivity::class.java` after its callers have already passed it to `nextStarted`. The class that is checked and the class that is built should be the same, but they are written separately.

I replace the flag with two helpers, `assertGuestMainScreen` and `assertMemberMainScreen`. Each waits for its own view, prints the screen and then asserts its own session type. The part they share, which is setting the activity up and waiting for the text of `tv_weather` to contain "℃", goes into `openMainScreen`, which returns the `MainActivity`. The wait conditions and their labels stay as they are, so a timeout still names the weather, the guest message or the union header.

Another option is to keep one helper and pass it the expected session type in place of the boolean. That would tie screen and session together, but the helper would still have to branch on its argument to pick the view, and I would be relying on how `SessionType` is declared, which I would have to check. Two named functions need no branch, and a test then reads as the outcome it describes.

For the building step, `nextStarted` becomes generic over `T : Activity` and returns an `ActivityController<T>` built from the recorded intent. It still peeks while waiting, takes the entry and compares the class name before it builds anything, so an unexpected activity fails on the same assertion as today. I also consider taking the main screen's intent inside the two new helpers, which would shorten the calls further. The first-run test rules that out, because it asserts the guest session type between taking `MainActivity` and setting it up.

That intermediate assertion is worth preserving exactly where it is, since it shows that the session is a guest's before the main screen's `onCreate` has had any chance to influence it. Returning a controller keeps this possible. `buildActivity` creates the activity instance, but the lifecycle callbacks run only when `setup()` is called, and that call now sits in `openMainScreen`. The one shift is that the `MainActivity` object is constructed slightly before the assertion instead of after it. This is probably harmless, because an activity rarely does anything with the session in its constructor.

Take the first run as an example. Today the test takes the intent, sees `SessionType.Guest.type`, and calls `assertMainScreen(main, orgShown = false)`, which ends after printing the screen, so the session type is read once. With the new helpers the same early read happens, then `assertGuestMainScreen(main)` waits for the weather and for `fl_guest_message`, prints the screen and reads the session type again. If the main screen switched the session away from guest while showing the guest message, the present test would pass and the new one would fail. The expired-token test already reads the type after the main screen, so the extra check asks for nothing unusual.

For the returning member the result is the same as now. `assertMainScreen(..., orgShown = true)` followed by the `SessionType.LoginUser.type` assertion becomes a single call to `assertMemberMainScreen`, which waits until `tv_org_one` is visible with non-empty text, prints, and asserts that same type. The comparison of `UserRepo.orgId` with the id in `userOrgInfo` stays in the test, because it belongs to the refetched union list and not to every member screen. Likewise the `getUserInfo()` check stays in the expired-token test, since it concerns clearing an old session.

Some text has to follow the code. The comment at the top of the file describes `assertMainScreen` building `MainActivity` from the taken intent, which is no longer true, so it has to describe the new division of work. The remark that Robolectric does not start activities on its own moves to `nextStarted`, where the building now happens. The comment in the expired-token test mentions the session type beside an assertion about user info only, so I reword it. The `Intent` import gives way to `Activity`, and `ActivityController` needs an import from Robolectric, which the file already uses.

Since this is test code, the tests themselves are the check on the work. What they must continue to pin down is the order of started activities, the weather, the right view for each kind of user, and the session type after the screen is up, plus the early guest check on a first run. The helpers are all private to `StartPathTest`, so no other test can depend on the old signatures. A useful manual check is to swap the two helpers in one test and confirm that it fails while waiting for the wrong view.

@@ -1,14 +1,15 @@
 /*
  * Launches SplashActivity with the launcher intent and follows the activities it starts through
- * Robolectric's record of started activities. nextStarted takes entries off that record, so
- * expected activities must be consumed in the order they were started. assertMainScreen then
- * builds MainActivity itself from the taken intent and waits for the weather, plus either the
- * union header for a member or the guest message. The tests cover a first run through the
- * agreement, a signed-in member, and a member whose token StandIn's server has expired.
+ * Robolectric's record of started activities. nextStarted takes entries off that record and
+ * builds each activity from its intent, so expected activities must be consumed in the order they
+ * were started. assertGuestMainScreen and assertMemberMainScreen then set MainActivity up, wait
+ * for the weather and for the guest message or the union header, and check the session type. The
+ * tests cover a first run through the agreement, a signed-in member, and a member whose token
+ * StandIn's server has expired.
  */
 package com.obtetec.alateacher.ui.splash
 
-import android.content.Intent
+import android.app.Activity
 import android.view.View
 import com.obtetec.alateacher.R
 import com.obtetec.alateacher.StandIn
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The start, from the launcher as a phone starts the app, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,13 +39,14 @@
 
     /**
      * Peeks first so that the wait does not consume the entry, then takes it and checks it names
-     * the expected class.
+     * the expected class. Robolectric does not start activities on its own, so the activity is
+     * built here from the recorded intent; its onCreate runs only once the caller sets it up.
      */
-    private fun nextStarted(what: Class<*>): Intent {
+    private fun <T : Activity> nextStarted(what: Class<T>): ActivityController<T> {
         StandIn.waitUntil(what.simpleName) { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(what.name, intent.component?.className)
-        return intent
+        return Robolectric.buildActivity(what, intent)
     }
 
     /**
@@ -53,17 +56,29 @@
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java,
         app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
 
-    /** The main screen shows the stand-in's banners and weather; a member also sees their union. */
-    private fun assertMainScreen(intent: Intent, orgShown: Boolean) {
-        // Robolectric does not start activities on its own, so the main screen is built from the
-        // intent the splash recorded.
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    /** Sets the main screen up and waits for the weather, which guests and members both see. */
+    private fun openMainScreen(controller: ActivityController<MainActivity>): MainActivity {
+        val main = controller.setup().get()
         val weather = main.findViewById<TextView>(R.id.tv_weather)
         StandIn.waitUntil("the weather") { weather.text.contains("℃") }
+        return main
+    }
+
+    /** A guest sees the guest message, and the session is a guest's. */
+    private fun assertGuestMainScreen(controller: ActivityController<MainActivity>) {
+        val main = openMainScreen(controller)
+        StandIn.waitUntil("the guest message") { main.findViewById<View>(R.id.fl_guest_message).visibility == View.VISIBLE }
+        StandIn.printScreen(main)
+        assertEquals(SessionType.Guest.type, UserRepo.sessionType)
+    }
+
+    /** A member sees the header of their union, and the session is a signed-in user's. */
+    private fun assertMemberMainScreen(controller: ActivityController<MainActivity>) {
+        val main = openMainScreen(controller)
         val org = main.findViewById<TextView>(R.id.tv_org_one)
-        if (orgShown) StandIn.waitUntil("the union header") { org.visibility == View.VISIBLE && org.text.isNotEmpty() }
-        else StandIn.waitUntil("the guest message") { main.findViewById<View>(R.id.fl_guest_message).visibility == View.VISIBLE }
+        StandIn.waitUntil("the union header") { org.visibility == View.VISIBLE && org.text.isNotEmpty() }
         StandIn.printScreen(main)
+        assertEquals(SessionType.LoginUser.type, UserRepo.sessionType)
     }
 
     @Test
@@ -71,7 +86,7 @@
         val splash = launch()
         StandIn.printScreen(splash.get())
         // On a first run the splash's first started activity is AgreementActivity.
-        val agreement = Robolectric.buildActivity(AgreementActivity::class.java, nextStarted(AgreementActivity::class.java)).setup()
+        val agreement = nextStarted(AgreementActivity::class.java).setup()
         StandIn.printScreen(agreement.get())
         agreement.get().findViewById<View>(R.id.btn_agree).performClick()
         assertTrue(AppRepo.isUserAgreementAndPolicyAgreed())
@@ -81,8 +96,9 @@
         // started activity.
         splash.pause().resume()
         val main = nextStarted(MainActivity::class.java)
+        // The session is a guest's already, before the main screen is set up.
         assertEquals(SessionType.Guest.type, UserRepo.sessionType)
-        assertMainScreen(main, orgShown = false)
+        assertGuestMainScreen(main)
     }
 
     @Test
@@ -90,8 +106,7 @@
         StandIn.signIn()
         MMKV.defaultMMKV().remove("org_list") // the main screen caches it again
         launch()
-        assertMainScreen(nextStarted(MainActivity::class.java), orgShown = true)
-        assertEquals(SessionType.LoginUser.type, UserRepo.sessionType)
+        assertMemberMainScreen(nextStarted(MainActivity::class.java))
         assertEquals(UserRepo.orgId, UserRepo.userOrgInfo?.id?.toString())
     }
 
@@ -100,10 +115,8 @@
         // signIn returns the session token, and the server expires that token before the launch.
         StandIn.server.expireToken(StandIn.signIn().token!!)
         launch()
-        assertMainScreen(nextStarted(MainActivity::class.java), orgShown = false)
-        assertEquals(SessionType.Guest.type, UserRepo.sessionType)
-        // The expired session is cleared: no user info is left and the session type is back to
-        // guest.
+        assertGuestMainScreen(nextStarted(MainActivity::class.java))
+        // The expired session is cleared: besides the guest session type, no user info is left.
         assertEquals(null, UserRepo.getUserInfo())
     }
 }
